The reset-cache dialog is all or nothing. Confirming it clears the cache of every section of the feed, so someone who wants fresh cards in one section loses the cached cards of all the others too. Let people choose in the dialog which sections to reset. Show every section by name with a tick box, all ticked at first, so that confirming straight away does what it does today. Only ticked sections should be cleared. Reset should not be tappable when every section shown is unticked, and a long list must not push the buttons off the dialog.

The Reset handler hides the dialog, then calls `viewModel.resetAllSectionsCache` with the activity, the feed URL and whatever array `sectionList` holds at that moment. Nothing between the reference and the call can narrow that array, and the dialog part drawn here offers only Cancel and Reset. Someone who wants to refresh one section therefore has to give up the cache of all of them. The need is for a choice made on screen and applied to the array just before it is handed over.

The view model call already takes the sections as an argument, which makes this the natural place to narrow them. I can pass a shorter array and leave the signature alone. This rests on `resetAllSectionsCache` working through the array it receives instead of treating the feed as a whole. The parameter suggests that it probably does, but it still has to be checked, because the "All" in its name would otherwise make the tick boxes misleading.

The main design question is what to remember. The obvious choice is the set of ticked names, filled from the list when the dialog is first composed. That clashes with something the present code takes care to support: the list sits in an `AtomicReference` and is read on tap, so a list stored after composition still counts. A ticked set filled from a null list would be empty, and a list arriving later would then be filtered down to nothing. I remember the unticked names instead, in `keptSections`. It starts empty, which means everything is reset, and a section nobody has seen yet is included by default, just as it is now.

Take a list of "news", "verbs" and "idioms". Today a tap on Reset passes all three, whatever the user had in mind. With the change, an untouched dialog still passes all three in the same order, since `filterNot` removes nothing. If the user unticks "verbs", `keptSections` holds that one name and the view model receives "news" and "idioms". Cancel still only hides the dialog and never reaches the view model.

The second case is a reference that is still null when the dialog is drawn. `orEmpty()` turns that into an empty list for display, so no tick boxes appear and Reset stays enabled. If the list is stored before the tap, the handler reads it and passes it whole, as today. If it is still null, the `!!` throws after the dialog is hidden, again as today. I keep that behaviour on purpose, because quietly ignoring a missing list is a separate decision from choosing sections.

Unticking everything needs an answer. Passing an empty array would close the dialog and look like a successful reset that did nothing, so Reset is disabled while sections are shown and none is ticked. The condition also allows the empty display list, because that covers both the null case above and a feed with no sections, where Reset can be tapped now and should stay so. The colours set only the background for the enabled state, so the disabled look comes from the Material defaults.

For duplicates I show each name once, through `distinct()`. Two rows with the same label would share one entry in `keptSections` and flip together, which would look broken. The handler filters the raw array, not the distinct list, so "verbs", "verbs", "idioms" still goes through as three entries when nothing is unticked, and unticking "verbs" drops both. The toggle itself removes the name if it is there and adds it otherwise, so two quick taps cannot leave a second copy behind that would keep the box unticked later.

On layout, the tick boxes have to sit above the buttons whatever slot the dialog offers, so `invoke` wraps both parts in a `Column`. The existing row moves into a private function of its own and keeps its padding and weights. The list is capped at 200 dp and scrolls inside that, which stops a feed with many sections from pushing the buttons out of reach. I make the whole row toggleable with the checkbox role and give the `Checkbox` a null handler, so tapping the label works and the row acts as a single control.

`FlashCardOptionsMenuFrag` constructs this class and keeps it as `buttons`; the constructor and the `invoke` operator keep their shape, so that code needs no change. The dialog's own message probably lives there, and if it promises to reset all sections, its wording is worth a look afterwards. The choice lives in `remember`, so it should start fresh each time the dialog opens, provided the dialog leaves the composition when it is hidden. That also needs confirming.

A test should pin down the array that reaches the view model: the full list when nothing is touched, the list without "verbs" once that row is unticked, and the full list again after ticking it back. It should also check that Reset is disabled with every row unticked and enabled with a null list at composition, and that a list stored between composition and tap is passed whole. One case with a repeated name would guard the difference between what is shown and what is sent.

@@ -1,28 +1,39 @@
 /*
- * Draws the two-button row of the reset-cache confirmation dialog. Both buttons hide the dialog
- * through the shared visibility state. Only Reset then asks the view model to clear the cache of
- * every listed section for the feed, using the fragment's activity.
+ * Draws the section checklist and the two-button row of the reset-cache confirmation dialog. Both
+ * buttons hide the dialog through the shared visibility state. Only Reset then asks the view model
+ * to clear the cache of every ticked section for the feed, using the fragment's activity.
  */
 package com.norvario.core.features.flash_card_game
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norvario.core.components.BasicSpacer
 import com.norvario.core.manifest.ManifestActivity
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Row with the cancel and confirm buttons of the reset-cache dialog.
+ * Section checklist and the cancel and confirm buttons of the reset-cache dialog.
  * @param confirmDialogShowing Compose mutable state.
  * @param viewModel FlashCardOptionsViewModel
  * @param fragment FlashCardOptionsMenuFrag
@@ -39,6 +50,49 @@
 
     @Composable
     operator fun invoke() {
+        val sections = sectionList.get().orEmpty().distinct()
+        // Holds the unticked names, so a section that was never shown counts as ticked.
+        val keptSections = remember { mutableStateListOf<String>() }
+        Column {
+            SectionChoices(sections, keptSections)
+            ButtonRow(sections, keptSections)
+        }
+    }
+
+    @Composable
+    private fun SectionChoices(sections: List<String>, keptSections: SnapshotStateList<String>) {
+        // The height is capped so that a long list scrolls and the buttons stay in view.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
+            sections.forEach { section ->
+                val ticked = section !in keptSections
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                if (!keptSections.remove(section)) keptSections.add(section)
+                            },
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, not the box alone.
+                    Checkbox(checked = ticked, onCheckedChange = null)
+                    Text(text = section, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(sections: List<String>, keptSections: SnapshotStateList<String>) {
         // Each button has weight .5f, so the two split the row's width equally around the spacer
         // between them.
         Row(
@@ -62,16 +116,20 @@
 
             BasicSpacer(5)
 
-            // Confirm: close the dialog and reset the cache of all sections
+            // Confirm: close the dialog and reset the cache of the ticked sections
             Button(
                 onClick = {
                     confirmDialogShowing.value = false
                     viewModel.resetAllSectionsCache(
                         fragment.mAct as ManifestActivity,
                         feedURL!!,
-                        sectionList.get()!!,
+                        sectionList.get()!!
+                            .filterNot { it in keptSections }
+                            .toTypedArray(),
                     )
                 },
+                // Off only when sections are shown and every one of them is unticked.
+                enabled = sections.isEmpty() || sections.any { it !in keptSections },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(.5f),
@@ -82,7 +140,7 @@
                 // Tapping Reset needs feedURL and the section list to be non-null at that moment,
                 // or the !! throws after the dialog is already hidden. The list is read from the
                 // AtomicReference on tap, so a list stored after this row was composed is still
-                // used.
+                // used, without the names that were unticked.
                 Text(text = "Reset")
             }
         }
